Pictures in the release notes are shown shrunk to fit the column, and tapping one does nothing, so there is no way to see a detailed screenshot at full size. Tapping a loaded picture should open it in the browser, like the links in the note text.

When an image from the notes loads, `picture` swaps the placeholder for the view that `image` builds. That view is scaled down uniformly to fit a width cap of at most `MAX_W_DP` (less on screens narrower than `MAX_W_DP` + 76 dp) and `MAX_H_DP`, and is never scaled up. The result gets no click handling at all. A tap therefore falls through to the clickable overlay, which only swallows it. Text links in the same card already open through `LinkMovementMethod`, so a picture that cannot be opened is the odd one out. A screenshot with small print often cannot be read at the fitted size.

I want a tap on a loaded picture to start an `ACTION_VIEW` intent for `block.url`, the same address the loader already fetched. The place to do this is the branch in the load callback where `picture != null`, because only there do we know the address and that the load worked. I could put the listener inside `image`, but that method only gets the activity, the decoded picture and the alt text. Widening its signature for one listener is less direct than setting the listener where the replacement is made. The lambda already captures `activity` and `block`, so no extra plumbing is needed.

Edge cases: a failed load still becomes an italic caption, or nothing, and gets no listener. So a picture the loader refused, such as one from a host it does not accept, never becomes tappable. A device without any app for `ACTION_VIEW` throws `ActivityNotFoundException`, which I catch so the tap just does nothing instead of crashing the page. The comment that lists the outcomes of a load has to mention the tap. Imports for `ActivityNotFoundException`, `Intent` and `Uri` are needed. I assume `block.url` is a string, as its use in `ReleaseImages.load` suggests. A test should check that the loaded image view is clickable and fires a view intent with the picture's address, and that captions stay inert.

With the sample update, the first Markdown picture loads. Today a tap on it does nothing. Afterwards the browser opens its raw address. The picture that does not exist still ends up as the italic caption "A picture that is not there", and tapping it does nothing, as before.

@@ -11,9 +11,12 @@
 package dev.daltavik.android;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Insets;
 import android.graphics.Outline;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -230,10 +233,18 @@
             }
             int at = parent.indexOfChild(pending);
             View replacement;
-            // A loaded picture becomes an image view. A failed load with alt text becomes an
-            // italic caption, and a failed load without alt text just removes the placeholder.
+            // A loaded picture becomes an image view that opens the picture's address on a tap.
+            // A failed load with alt text becomes an italic caption, and a failed load without
+            // alt text just removes the placeholder.
             if (picture != null) {
                 replacement = image(activity, picture, alt);
+                replacement.setOnClickListener(v -> {
+                    try {
+                        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(block.url)));
+                    } catch (ActivityNotFoundException e) {
+                        // Ohne passende App bleibt der Tipp ohne Wirkung.
+                    }
+                });
             } else if (alt != null) {
                 TextView caption = Ui.small(activity, alt);
                 caption.setTypeface(caption.getTypeface(), Typeface.ITALIC);
